The request helpers in the back-end test base only check that a request succeeded. Tests that expect a refusal have to start the request, wait, and compare the error code by hand. If such a request unexpectedly succeeds, the only report is "expected 1 but was 0", because the error code defaults to zero. Nothing notices when a listener is answered twice, for example a success followed by a failure. The later answer silently overwrites parts of the earlier one. The base class needs a helper for expected failures with readable messages, and both helpers should check that each request gets exactly one answer.

The base class gives every back-end test three helpers: request starts a call with a fresh Answer, Answer.await spins the main looper until the answer's done flag is set, and succeed combines the two and asserts answer.success with the failure tips as the message. Answer implements all of DpnsRequestManager's listener interfaces. Its success callbacks go through a private succeed(Object) that stores the value and sets success and done. onFailed stores error and tips and sets done.

There is no counterpart to succeed for requests that are meant to fail. I know of at least one test that spells it out as assertEquals(1, request(a -> manager.changeAppUserStatus("alice", "wrong", "0", a)).await().error). That works, but the message is poor when it goes wrong. If the server accepts the wrong password, onSuccess runs, error keeps its default of 0, and the assertion reports "expected:<1> but was:<0>". That reads like the wrong error code, when in fact the request did not fail at all. The value that came back is lost from the report.

The second gap is quieter. Answer records whatever arrives, so a listener that fires twice goes unnoticed. If a manager method calls onSuccess("token") and then, because of a fall-through in its own error handling, also calls onFailed(3, "x"), the Answer ends up with value "token", success true, error 3 and tips "x". succeed still passes, since it only reads success. A request manager that answers one call twice is a real bug: callers update UI or state twice. Catching it is exactly what these helpers are for.

I want one helper that asserts a failure with a given error code. Both helpers should also check that exactly one answer arrived. Answer needs a count of how often any listener was called, and a short description of what it received, so assertion messages can say "succeeded with ..." or "failed with error N: ...".

For the count I use an AtomicInteger rather than a plain int. The done flag is already volatile, which suggests some answers may be delivered off the test thread, so the counter should be safe to bump from anywhere. Both the private succeed(Object) and onFailed call getAndIncrement first. If the result is above zero, they return without touching the other fields.

That makes the record keep the first answer instead of the last. I prefer this because the first answer is the one await returned on. A test that has already read answer.value should not see that field change under it when a stray second call lands. It also keeps success and error consistent with each other: a later onFailed can no longer leave success true next to a non-zero error. The later call only shows up in the count, and the helpers turn that into a failed assertion.

A second answer usually arrives after the first, so await returning as soon as done is set would often miss it. Answer.await therefore idles the main looper once more after the wait. Anything already queued behind the first answer then gets delivered before the count is checked. This is not a guarantee: a second answer from a network thread that lands much later can still slip past. But it catches the common case of two posts queued back to back, and it costs nothing when there is only one. The extra idle happens inside Answer.await, so callers that use request(...).await() directly also benefit.

The new helper is failWith(int error, Consumer<Answer> request), next to succeed. It awaits the answer and asserts that success is false, with the message "expected error " + error + " but " followed by the description. It then asserts the error code, using the description as the message, and finally asserts that the count is one. I chose the name failWith rather than fail so it is not confused with JUnit's Assert.fail if someone later adds that static import.

succeed keeps its existing assertTrue(answer.tips, answer.success) unchanged, and gains the same single-answer check after it. The order matters for readable reports. If the request failed, the tips message comes first; the count check only speaks when the outcome was right but repeated.

The description lives on Answer as describe(). It returns "no answer" if done is not set, "succeeded with " plus the value on success, and "failed with error " plus the code and tips otherwise. It reads the first-answer fields, so it always describes the answer the test awaited.

With the failure example above, if the server wrongly accepts the password, failWith(1, a -> manager.changeAppUserStatus("alice", "wrong", "0", a)) reports "expected error 1 but succeeded with null". If it correctly refuses with error 1, both asserts pass and the count is one.

For the double answer, today's fields end up as value "token", success true, error 3, tips "x", and succeed passes. After the change, the first call sets count to one and records "token" with success true. The second call sees count already at one, bumps it to two, and returns. Provided it was queued before the extra idle, succeed then fails on "answers to one request expected:<1> but was:<2>".

Existing callers keep working. request, succeed, login and register keep their signatures and return what they did. The existing test that reads request(...).await().error still compiles and gets the same code for a single refusal. Answer's public-to-package fields keep their names and types; only the new count field is added. The class comment for Answer now has to say that it keeps the first answer and counts any later ones, since "records the answer" would no longer be the full story.

I need two more imports, assertEquals and assertFalse, as static imports beside assertTrue, plus java.util.concurrent.atomic.AtomicInteger. initAndCheck and the init callback list stay as they are. That callback is not a request listener, and I have no reason to assume it fires only once. Any test that used to read the error code by hand can move to failWith later, but that belongs in those tests, not here.

@@ -1,5 +1,7 @@
 package com.bravivan.dpns;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -87,10 +90,20 @@
         return answer;
     }
 
-    /** Runs a request and checks that it succeeded. */
+    /** Runs a request and checks that it succeeded, and was answered only once. */
     protected static Answer succeed(Consumer<Answer> request) {
         Answer answer = request(request).await();
         assertTrue(answer.tips, answer.success);
+        assertEquals("answers to one request", 1, answer.count.get());
+        return answer;
+    }
+
+    /** Runs a request and checks that it failed with the given error, and was answered only once. */
+    protected static Answer failWith(int error, Consumer<Answer> request) {
+        Answer answer = request(request).await();
+        assertFalse("expected error " + error + " but " + answer.describe(), answer.success);
+        assertEquals(answer.describe(), error, answer.error);
+        assertEquals("answers to one request", 1, answer.count.get());
         return answer;
     }
 
@@ -108,7 +121,10 @@
         }
     }
 
-    /** Records the answer given to any of DpnsRequestManager's listeners. */
+    /**
+     * Records the first answer given to any of DpnsRequestManager's listeners, and counts any
+     * further ones.
+     */
     protected static class Answer implements DpnsRequestManager.RequestListener,
             DpnsRequestManager.AppRegisterListener, DpnsRequestManager.AppUserRegisterListener,
             DpnsRequestManager.PushResourcesListener, DpnsRequestManager.PushDeviceRequestListener,
@@ -120,13 +136,23 @@
         Object value;
         int error;
         String tips;
+        /** How many times any listener was called; a request should be answered once. */
+        final AtomicInteger count = new AtomicInteger();
 
         Answer await() {
             BackendTest.await(() -> done);
+            shadowOf(Looper.getMainLooper()).idle(); // lets an answer already queued behind the first one arrive
             return this;
         }
 
+        /** Says what the answer was, for failure messages. */
+        String describe() {
+            if (!done) return "no answer";
+            return success ? "succeeded with " + value : "failed with error " + error + ": " + tips;
+        }
+
         private void succeed(Object value) {
+            if (count.getAndIncrement() > 0) return; // keep the first answer, the one awaited
             this.value = value;
             success = true;
             done = true;
@@ -142,6 +168,7 @@
 
         @Override
         public void onFailed(int error, String failedtips) {
+            if (count.getAndIncrement() > 0) return; // keep the first answer, the one awaited
             this.error = error;
             this.tips = failedtips;
             done = true;
